When the detail page is recreated, for example after rotating the device, it always comes back on the first result page with the header expanded. Someone comparing several recognition results loses their place and has to swipe back. The page should reopen on the result that was showing, with the header collapsed if it was collapsed before. A recreated page whose record holds fewer results must still open safely.

Right now initPage gets the savedInstanceState bundle but never reads it. It runs initViews, bindListeners and loadContent and then stops. loadContent rebuilds the pager from the record each time, so after recreation the ViewPager2 starts at item 0. The header also starts expanded, because currentState begins as EXPANDED and the collapsed flag is never stored. Two values tell the user where they are: the pager's current item, and whether the AppBar listener last settled on COLLAPSED. Neither one outlives a configuration change.

The fix is to store both values in onSaveInstanceState and read them back at the end of initPage, after loadContent has filled pagerAdapter. The restore has to come after loadContent, because before that the adapter holds no fragments and a page index cannot be applied. For the pager, viewPager.setCurrentItem(page, false) is enough. It should fire onPageSelected, and the existing callback already sets indicatorView.currentIndex and invalidates, so the indicator needs no separate code. For the header, appBarLayout.setExpanded(false, false) collapses it without animation. The offset listener should then report COLLAPSED, and that sets currentState and the half-screen label and icon the same way a manual collapse does. I don't write currentState or the label myself, so the listener stays the only code that changes them.

The other option is to keep this state somewhere outside the Activity, next to the cached record. That state belongs to one screen instance, though, and a Bundle is the normal place for per-instance view state. It also goes away cleanly when the user leaves the page.

Edge cases. If initPage finishes early because no GroupBean is in the cache, viewPager is null, so onSaveInstanceState must check for that and save nothing beyond what super saves. On restore, the saved page is only used when it is above 0 and below pagerAdapter.getItemCount(). A record with fewer items, or a null type that adds no pages, then stays on page 0 instead of pointing the pager past its end. A missing bundle means a fresh launch, so nothing changes for a normal open from the history list. The Activity is started with a plain Intent and no extras, so that path keeps working as it does today. I'm not sure whether BaseActivity already overrides onSaveInstanceState, so the new override calls super first. A test should rotate while on a later page and with the header collapsed, then check that the page, the indicator dot and the full/half-screen label all match.

Examples: a type-1 record with three items, the user on index 2 with the header collapsed, and then a rotation. Today the page comes back on index 0, the first dot is selected and the full-screen label shows. With the change it returns to index 2 with the third dot, and the header is collapsed with the half-screen label. If the bundle says page 5 but the record now builds only 3 fragments, the page check fails and the pager stays at index 0.

@@ -157,6 +157,29 @@
 
         // 加载内容
         loadContent();
+
+        // Restore the page and header state kept by onSaveInstanceState, e.g. after rotation.
+        restoreViewState(savedInstanceState);
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /**
+     * 恢复页面状态：runs after loadContent so the adapter already holds its fragments.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Out-of-range pages are ignored, e.g. when the record now yields fewer results.
+        if (page > 0 && page < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     /**
@@ -502,6 +525,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initPage may have finished early without creating the views; then nothing is kept.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, currentState == AppBarOffsetListener.State.COLLAPSED);
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
